The subscription filter bar always draws the search field together with the row of four status chips (ALL, ACTIVE, SUSPENDED, LOCKED). A screen that wants only the company search over the same view model, for example where the status is already fixed by context, cannot reuse this body. It would have to copy the search field setup. Callers should be able to ask for the search field alone. Existing callers must keep getting the chips exactly as they do now, and the icon-label mode must not change.

In mode 1 the body opens a padded column and places the OutlinedTextField bound to getSearchQuery() in it. It then builds the chip row without any condition: rowModifier and the row measure policy, a second node, and the four FilterChip calls with their FilterResetTask codes. Two m.r_2.x calls close the row and then the column. The view-model constructor records only the view model, the enabled flag, the state and the two flag ints, so a caller has nothing with which to leave the row out.

I want an opt-out that stays within this composable. The instance is already configured entirely through constructor fields, and mode is fixed per instance. So I add a final boolean field, showStatusChips, and a six-argument view-model constructor that sets it. The existing five-argument constructor delegates to the new one with true, so every current call site compiles and renders exactly as before. The string constructor stores true too, because the field is final. Mode 0 never reads it.

Inside invoke I check the flag just before rowModifier is built. I do not wrap the whole row block in an if, which would re-indent some thirty long lines with no change in behaviour. When the flag is false, the code makes one m.r_2.x(composerImpl, false, true, false, false) call and returns. That is the same call the body already uses to close the column after the row's own close, so the column's group and node end the same way they do today. The only difference is that no row was ever opened. Returning before rowModifier also skips the gap that the existing comment says the spacing value provides above the chip row. Without that early exit the search field would keep a trailing 6 of empty space under it for no reason.

One alternative is to keep the row but hide the chips, or to show just the ALL chip. That would still compose an empty row node and the spacing, and it would still read getStatusFilter() on every recomposition. Another alternative is a new mode value. But the mode field's comment ties mode to how title and hint are cast. A third mode would only duplicate the mode-1 branch, so a plain flag on mode 1 is cleaner.

Two comments need mending. The header says mode 1 draws the search field "then a row of four status filter chips", which is no longer unconditional. The comment at hasApplier says the check is reused for the row node. That holds only when the row is shown, so I reword it. I also document the new field next to extraFlags.

Take two examples. First, an existing caller builds FilterBarContent(vm, true, state, flags, extraFlags) with getStatusFilter() equal to "ACTIVE". Today it gets the search field and four chips with the second one selected, using the enabled colour pair. After the change it gets exactly the same result, because the flag defaults to true and the new check lets the body continue. Second, a caller builds FilterBarContent(vm, true, state, flags, extraFlags, false). It gets the padded column with only the search field, still bound to getSearchQuery() and TenantSelectionHandler(vm, 1). No FilterChip is composed, no FilterResetTask is created, and getStatusFilter() is never called.

There are a few edge cases. The skip check at the top of mode 1 is untouched, so an instance with the flag off still skips when nothing changed. The flag is final, so an instance cannot switch between the two layouts during its lifetime. A screen that toggles it supplies a new instance, and the column then contains a different set of groups. The row groups are replaceable groups, so the composer should be able to drop or insert them, though that still has to be checked on a real toggle. The state, flags and extraFlags arguments become unused when the flag is off, but they are kept so the signatures line up.

A test should pin down three things. The five-argument constructor still yields four chips, with selection following getStatusFilter(). The six-argument constructor with false yields the search field and no chip nodes, and clicks never reach the view model's filter. Mode 0 still forwards its arguments to AppIcons.iconLabel unchanged.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies, picked by which constructor built the instance and
  * recorded in mode. Mode 0 forwards two strings, the enabled flag and the two flag values to
  * AppIcons.iconLabel. Mode 1 draws a padded column for a SubscriptionViewModel: a search field
- * bound to the view model's query, then a row of four status filter chips. Each chip is selected
+ * bound to the view model's query, then, unless the caller asks for the search field alone, a
+ * row of four status filter chips. Each chip is selected
  * by comparing getStatusFilter() with a fixed string, and clicking it hands a numbered
  * FilterResetTask back to the view model. The enabled flag chooses between two colour pairs for
  * the ACTIVE, SUSPENDED and LOCKED chips.
@@ -77,6 +78,11 @@
      * label.
      */
     public final int extraFlags;
+    /**
+     * Mode 1 only: when false, the body ends after the search field and neither the chip row nor
+     * the spacing above it is composed. Mode 0 always stores true and never reads it.
+     */
+    public final boolean showStatusChips;
 
     public FilterBarContent(String title, String hint, boolean enabled, int flags, int extraFlags) {
         super(2);
@@ -86,9 +92,18 @@
         this.enabled = enabled;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.showStatusChips = true;
     }
 
     public FilterBarContent(SubscriptionViewModel viewModel, boolean enabled, State state, int flags, int extraFlags) {
+        this(viewModel, enabled, state, flags, extraFlags, true);
+    }
+
+    /**
+     * Same as the view-model constructor, but lets the caller leave out the status chip row and
+     * show only the search field.
+     */
+    public FilterBarContent(SubscriptionViewModel viewModel, boolean enabled, State state, int flags, int extraFlags, boolean showStatusChips) {
         super(2);
         this.mode = 1;
         this.title = viewModel;
@@ -96,6 +111,7 @@
         this.hint = state;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.showStatusChips = showStatusChips;
     }
 
     @Override
@@ -147,8 +163,8 @@
                 t0_2 currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
                 kotlin.jvm.functions.Function0 nodeConstructor = s0.k_2.b;
                 T.e_2 columnMaterializer = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                // Checked once here and reused for the row node at 144, since both nodes go
-                // through the same composer.
+                // Checked once here and reused for the row node when the chip row is shown, since
+                // both nodes go through the same composer.
                 boolean hasApplier = composerImpl.getApplier() instanceof e_2;
                 if (!hasApplier) {
                     V3.D_2.u();
@@ -179,6 +195,12 @@
                 // E.g_2.a(10).
                 String searchQuery = subscriptionViewModel.getSearchQuery();
                 OutlinedTextFieldKt.OutlinedTextField(searchQuery, new TenantSelectionHandler(subscriptionViewModel, 1), androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.s(modifierCompanion, 0.0F, 480, 1), 1.0F).then(new HorizontalAlignElement(X.c_2.v)), false, false, null, null, FilterOptions.searchCompanyHint, FilterOptions.searchIcon, O1.f_2.R(composerImpl, -954494093, new TenantFieldActions(subscriptionViewModel, 4)), null, null, null, false, null, null, null, true, 0, 0, null, E.g_2.a(10), null, composerImpl, 918552576, 12582912, 0, 6159480);
+                // Without the status chips the column holds only the search field, so its group is
+                // closed here and no row node is created.
+                if (!this.showStatusChips) {
+                    m.r_2.x(composerImpl, false, true, false, false);
+                    return;
+                }
                 Modifier rowModifier = androidx.compose.foundation.a_2.m(m.r_2.f(modifierCompanion, spacing, composerImpl, modifierCompanion, 1.0F), androidx.compose.foundation.a_2.p(composerImpl));
                 L_2 rowMeasurePolicy = y.p0_2.a(m.r_2.t(spacing, composerImpl, 693286680), X.c_2.r, composerImpl);
                 composerImpl.startReplaceableGroup(-1323940314);
